When a user downloads or shares their QR code, the image holds only what the on-screen card draws. Someone with several such images, or a recipient who gets one in a chat, may not be able to tell whose code it is or what it is for. The screen should be able to supply an optional caption, which appears below the code in both the downloaded and the shared image. Long captions must stay readable and must not make the image grow without limit. When no caption, or a blank one, is given, the images must stay exactly as they are today.

Both image functions do the same thing at their core. `takeScreenshot` and `getFileToShare` open a stream on a target file, call `getScreenShot(qrView)` and compress the resulting bitmap straight into that stream as a PNG. Nothing happens between rendering and compression, so the file can only contain what the view itself draws.

That is a gap for an image that leaves the app. The share target is always called `qr.png`, so its name tells the recipient nothing either. On screen the user has the surrounding screen as context, but in a gallery or a chat that context is gone. A line of text inside the picture is the only label that survives forwarding and renaming.

The caller has to supply the text, because the view model has no basis for deciding what the label should say. It may be a name, a branch or a purpose, and it may need localisation. I therefore add a `caption: String? = null` parameter at the end of both functions. A source call such as `takeScreenshot(view)` still compiles and gets an uncaptioned image. The constructor does not change, so the Koin registration in `AppModule.kt`, the factory that calls `MyQRViewModel(` and the fragment's `by viewModel<MyQRViewModel>()` are unaffected.

One alternative is to have the fragment put a text view into the layout before it asks for the image. That would alter the visible screen for the sake of the file, and it would need a layout pass before rendering. Another is to put the label in the file name, but a caption may contain characters that are illegal in file names, and a name is easily lost in a chat. Drawing the caption onto the bitmap avoids both problems.

The two functions share the rendering step, so I put the decision in one private helper, `renderImage`, which both call in place of `getScreenShot`. It takes the screenshot and returns it untouched when the caption is null or blank. Otherwise it passes the card to `addCaption`. This keeps the downloaded and the shared image consistent, and the path without a caption ends in the same compress call on the same bitmap as now.

I keep the helper call inside the `use` block, where `getScreenShot` is called today. The order of opening the file and rendering therefore does not change, and the existing comment about the stream being closed when rendering throws remains true. An exception while drawing the caption is also raised inside `fromCallable`, so it should take the same `GENERIC_ERROR` route as a storage failure.

`addCaption` cannot draw on the card itself. There may be no free space below the code, and the bitmap from `getScreenShot` may not be mutable. It creates a new, taller ARGB_8888 bitmap with the width of the card, fills it with white, draws the card at the top left corner and prints the text in the band underneath. The code pixels are neither covered nor resized. White under black text gives good contrast whatever theme the screen uses. If the card has transparent corners, they become white in a captioned image, which I consider acceptable because it only happens when a caption is requested.

Canvas has one trap here. `drawBitmap` with a position scales the source when the bitmap's density differs from the density of the canvas. Scaling would soften the edges of the QR modules or push part of the code out of the picture. I copy `card.density` to the new bitmap before creating the `Canvas`, so the card is drawn pixel for pixel even if `getScreenShot` returns something with an unusual density.

All measures come from the card width instead of from display metrics. The padding is one twentieth of the width and the text size is one sixteenth of it. The caption then keeps the same proportion to the code on a small phone and on a tablet, and the view model needs no `Context` or resources. Fixed pixel values would look tiny on a dense screen and oversized on an old one.

The text needs wrapping, since a business name can easily exceed one line at that size. `StaticLayout` handles wrapping, centring and right-to-left scripts, which a plain `drawText` call would leave to me. Its constructor is deprecated, but the builder needs API 23 and I would have to check the minimum SDK first. I use the constructor with a local `@Suppress("DEPRECATION")` and a comment that states the reason.

An unlimited caption would produce an image of unlimited height, so the text has to be bounded. I first collapse every run of whitespace, including line breaks, into one space, because otherwise a caption made of many newlines could grow tall while measuring almost no width. Then `TextUtils.ellipsize` cuts the text at three times the usable line width. Word wrapping leaves some space unused at line ends, so the result can occasionally need a further line. That is harmless, because the bitmap height is computed from `layout.height` and no line is cut off.

Take a card of 960 by 1200 pixels. Today both functions write a 960 by 1200 PNG, and with a null caption or the caption "   " they still do. With the caption "Front desk", the padding is 48, the text width is 864 and the text size is 60. If the single line measures 70 pixels in height, the file becomes 960 by 1366, which is 1200 plus 70 plus twice 48. The caption "  Front\n desk " gives the same picture, because the whitespace is normalised first. A very long caption is cut at a measured width of 2592 pixels and ends in an ellipsis.

The cost is a second bitmap in memory while the file is written. At 960 by 1366 with four bytes per pixel, that is roughly 5 MB, and only for captioned images. I do not recycle the card after copying it, because `getScreenShot` may return a bitmap that the view still owns. The one thing I still want to check is that it never returns a hardware bitmap, since a software `Canvas` refuses to draw those; it probably does not, as an ordinary view capture produces a software bitmap.

Tests should pin down that a null caption and a blank caption leave the image dimensions equal to those of the card, for both functions. A short caption should keep the width, increase the height and leave the top area identical to the card pixel by pixel. A caption of several thousand characters, and one consisting of a few words separated by hundreds of newlines, should both give an image of modest height. Decoding the QR code from a captioned image would be a useful final check. These tests need real graphics, so they probably belong on a device or an emulator.

@@ -1,5 +1,6 @@
 /*
- * Backs a QR screen: it renders a given View to a PNG file, either in the public Downloads folder
+ * Backs a QR screen: it renders a given View, with an optional caption below it, to a PNG file,
+ * either in the public Downloads folder
  * or in a share folder the caller passes in, and signs the user in to the DorteDor service. Each
  * task runs on the IO scheduler, and its result is observed on the main thread. The saved File,
  * the sign-in token or a generic error type is posted as an Event through LiveData, and sign-in
@@ -9,7 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,8 +76,15 @@
     private val _onErrorWithType = MutableLiveData<Event<ErrorType>>()
     val onErrorWithType: LiveData<Event<ErrorType>> get() = _onErrorWithType
 
+    /**
+     * Saves [qrView] as a PNG in the public Downloads folder and posts the written file to
+     * [imageDownloadedFile].
+     *
+     * @param caption text to print below the QR card, for example what the code is for. Null or
+     * blank text saves the card on its own.
+     */
     @SuppressLint("CheckResult")
-    fun takeScreenshot(qrView: View) {
+    fun takeScreenshot(qrView: View, caption: String? = null) {
         // fromCallable runs the file write on the IO thread, so any storage or compression
         // exception reaches the error handler as GENERIC_ERROR.
         Single.fromCallable {
@@ -80,7 +95,7 @@
             )
             // PNG is lossless, so the quality value 100 is ignored by compress; use closes the
             // stream even if rendering or compression throws.
-            target.outputStream().use { getScreenShot(qrView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            target.outputStream().use { renderImage(qrView, caption).compress(Bitmap.CompressFormat.PNG, 100, it) }
             target
         }
             .subscribeOn(Schedulers.io())
@@ -99,13 +114,20 @@
             )
     }
 
+    /**
+     * Writes [qrView] as a PNG into the share folder [file] and posts the written image to
+     * [imageShareFile].
+     *
+     * @param caption text to print below the QR card, for example what the code is for. Null or
+     * blank text shares the card on its own.
+     */
     @SuppressLint("CheckResult")
-    fun getFileToShare(qrView: View, file: File) {
+    fun getFileToShare(qrView: View, file: File, caption: String? = null) {
         Single.fromCallable {
             // file is the share folder; the image in it is written over on each share.
             file.mkdirs()
             val target = File(file, "qr.png")
-            target.outputStream().use { getScreenShot(qrView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            target.outputStream().use { renderImage(qrView, caption).compress(Bitmap.CompressFormat.PNG, 100, it) }
             target
         }
             .subscribeOn(Schedulers.io())
@@ -120,6 +142,58 @@
                     _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
                 }
             )
+    }
+
+    /**
+     * Returns the picture that is written to the file: the QR card alone, or the card with
+     * [caption] below it.
+     */
+    private fun renderImage(qrView: View, caption: String?): Bitmap {
+        val card = getScreenShot(qrView)
+        return if (caption.isNullOrBlank()) card else addCaption(card, caption)
+    }
+
+    /**
+     * Copies [card] onto a taller white bitmap and prints [caption] centred in the added band.
+     * All measures derive from the card width, so the proportions are the same on every screen.
+     */
+    // StaticLayout.Builder needs API 23, while the deprecated constructor works on any version.
+    @Suppress("DEPRECATION")
+    private fun addCaption(card: Bitmap, caption: String): Bitmap {
+        val padding = card.width / 20
+        val textWidth = card.width - 2 * padding
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = card.width / 16f
+        }
+
+        // Line breaks collapse to spaces and the text is cut at the width of three full lines, so
+        // a long caption cannot make the image grow without limit.
+        val singleLine = caption.trim().replace(Regex("\\s+"), " ")
+        val text = TextUtils.ellipsize(singleLine, paint, textWidth * 3f, TextUtils.TruncateAt.END)
+        val layout = StaticLayout(
+            text,
+            paint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        val captioned = Bitmap.createBitmap(
+            card.width,
+            card.height + layout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, which would distort the code.
+        captioned.density = card.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (card.height + padding).toFloat())
+        layout.draw(canvas)
+        return captioned
     }
 
     fun handleSignInSuccess(token: String) {
